Make the size picker keep its own single selection. Today a tap marks the tapped size as selected, but the adapter never unmarks the size chosen before and never asks any row to redraw. Unless the calling screen compensates, the highlight does not move, and later redraws can show several sizes as chosen at once. Shoppers must be able to trust which size they picked. After a tap, exactly that size should be selected and highlighted straight away, including when another size arrived preselected. The tap callback must still run first and see the item's earlier state.

The tap handler in this adapter does three things: it invokes the listener with the position and item, sets `selected` to true on that item, and stores the position in `lastSelectedPosition`. Two steps that a single-choice picker needs are absent. Nothing sets `selected` back to false on the size chosen earlier, and nothing tells the RecyclerView that any row looks different. The comment above the handler says as much: the colours change only when the rows are rebound.

Take a list with a title at position 0 and unselected sizes at 1, 2 and 3. Under the present lines, tapping 1 sets item 1 to selected and `lastSelectedPosition` to 1, and the cell keeps its light_white background. Tapping 3 then sets item 3 to selected as well. Now items 1 and 3 both carry the flag, and whenever those rows are bound again both are painted in colorDefaultBlue. The adapter by itself ends up with two chosen sizes.

A screen can work around this inside its listener by clearing flags and refreshing the list, and the fragment that builds this adapter probably does something of that sort. That is a fragile arrangement, because it depends on the listener running before the flag is set and on the caller knowing how the adapter paints. The selection state, the colours and the last tapped position all live here, so the rule that only one size is chosen belongs here too.

I want the tap to move the selection rather than add to it. After the listener returns, the adapter walks `sizeList`, gives the tapped index the flag, takes it from every other index, and notifies just the rows whose flag actually flips. In the same example, tapping 1 flips and refreshes item 1 alone. Tapping 3 then flips item 1 to false and item 3 to true, refreshes those two rows, and leaves `lastSelectedPosition` at 3.

The tempting shortcut is to use `lastSelectedPosition` alone: clear that index, set the new one, notify both. It fails when an item arrives with `selected` already true, since the field starts at -1 and only a tap writes to it. With item 2 preselected and a tap on 1, the shortcut finds nothing to clear and both stay selected. Walking the whole list clears item 2 as well. A size list is short, so one pass per tap costs nothing that matters, and I note this limit of the field in its comment.

Scope is the one assumption I have to make. The list contains group titles, so one could imagine one choice per group. The adapter keeps a single `lastSelectedPosition`, though, and reports one item per tap, which fits one choice across the whole list. I go with that. If some product ever needs a choice in each group, this is the rule to revisit, and it is worth checking with whoever supplies the grouped sizes.

For refreshing, `notifyDataSetChanged` would work but rebinds everything for a change of two cells. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed row between two holders, which shows as a flicker under the finger. Passing a payload lets the default animator keep the same holder. So the notification carries a small private marker, and the payload variant of `onBindViewHolder` recognises it and repaints only the colours.

That partial path has to be strict about when it applies. It is taken only for a size cell, with a non-empty payload list in which every entry is the selection marker. An empty list means a full bind is due, and an unfamiliar payload could mean anything, so both go to `super`, which by default calls the ordinary two-argument bind. A title row also takes that route, should one ever carry the flag and have it cleared. If the listener itself requests a full refresh during the same tap, RecyclerView delivers an empty payload list for the affected rows, and they get the full bind.

The colours are now needed from two places, the full bind and the partial one, so they move into one helper that takes the binding and the flag. The values stay as they are: selected means colorDefaultBlue for both the container background and the button text, unselected means light_white with colorFontBlack. The helper always sets both colours, which matters for recycled holders, since a cell that was blue for one item has to be repainted fully for the next.

Order within the tap is a contract I keep. The listener still runs first, with the same position and item, so it still sees the flag as it was before the tap. If it already clears flags and refreshes the list, the later pass finds less to flip and does no harm. One case remains with the caller: a listener that clears an old flag without notifying leaves that row stale, because the pass sees no flip there. The present code does not repaint it either.

The position captured at bind time also deserves a thought. A partial bind does not install a new click handler, so the cell keeps the one from its last full bind. That is safe for selection changes, because they never move an item. Insertions or removals would need full binds for the shifted rows to have correct positions, which is equally true of the captured position today. Tapping the size that is already selected flips nothing, so no row is refreshed, though the listener still fires.

Callers do notice one difference: after a tap, the other items in the list they passed in have `selected` set to false, and rows refresh without being asked. That is the outcome wanted. `getItemViewType` keeps returning the item's type or -1, which matters because the fragment asks the adapter for it and works out a column count for titles and 1 for size cells. The constructor and the public `lastSelectedPosition` keep their form, so the call site needs no rework.

A test should pin the behaviour down with a title and three sizes. Tapping 1 and then 3 should leave only item 3 selected, with `lastSelectedPosition` at 3 and change notifications for 1 and 3 on the second tap. A second case starts with item 2 preselected and taps 1, expecting item 2 to be cleared. A third records the flag inside the listener and expects false on a first tap. A last one binds a size cell with the selection payload and checks that only its colours are touched.

@@ -3,7 +3,8 @@
  * by each item's viewType. getItemViewType passes that value through, using -1 for null.
  * onCreateViewHolder inflates a title row for 1 and a size cell for anything else, and
  * onBindViewHolder fills each row by the same rule. Tapping a size first calls the listener, then
- * marks the item selected and stores its position.
+ * moves the selection to that item: every other selected item is cleared, the position is stored
+ * and the rows whose flag changed are repainted.
  */
 package com.zallelor.android.ui.shop.adapter
 
@@ -31,10 +32,14 @@
     companion object {
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
+
+        // Change payload for rows where only the selected flag differs
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Position of the last tapped size, or -1 before any tap.
+     * Position of the last tapped size, or -1 before any tap. An item that arrives already
+     * selected is not reflected here.
      */
     var lastSelectedPosition: Int = -1
 
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Repaints only the colours of a size cell when all its pending changes are selection changes.
+     * Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SizeGridViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            bindSelection(holder.binding, sizeList[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only items with viewType 1, 2 or null are bound. An item with another value, such as 3,
      * still gets a size cell from onCreateViewHolder, but neither branch runs, so its views keep
      * what the layout or an earlier bind left.
@@ -88,48 +111,42 @@
             // Items without a view type are laid out as size cells, as in onCreateViewHolder
             holder as SizeGridViewHolder
             holder.binding.btnPDPSize.visibility = View.VISIBLE
-            // Selected cells get a colorDefaultBlue background and text; the others get
-            // light_white with colorFontBlack text. Both branches set both colours so a recycled
-            // holder does not keep an earlier look.
-            if (sizeList[position].selected) {
-                holder.binding.sizeContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorDefaultBlue
-                    )
-                )
-                holder.binding.btnPDPSize.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorDefaultBlue
-                    )
-                )
-
-            } else {
-                holder.binding.sizeContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_white
-                    )
-                )
-                holder.binding.btnPDPSize.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorFontBlack
-                    )
-                )
-            }
-            // The listener runs before selected is set, so it still sees the item's earlier flag.
-            // Nothing here clears other items or notifies the adapter, so the colours change only
-            // when the rows are rebound. The position is the one captured at bind time.
+            bindSelection(holder.binding, sizeList[position].selected)
+            // The listener runs before the selection moves, so it still sees the item's earlier
+            // flag. The position is the one captured at the last full bind.
             holder.binding.btnPDPSize.setOnClickListener {
                 listener.invoke(position, sizeList[position])
-                sizeList[position].selected = true
-                lastSelectedPosition = position
-
+                moveSelectionTo(position)
             }
             holder.binding.sizeItem = sizeList[position]
         }
 
     }
+
+    /**
+     * Makes the item at position the only selected one and repaints the rows whose flag changed.
+     * The whole list is checked because an item can arrive selected without having been tapped.
+     */
+    private fun moveSelectionTo(position: Int) {
+        sizeList.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        lastSelectedPosition = position
+    }
+
+    /**
+     * Selected cells get a colorDefaultBlue background and text; the others get light_white with
+     * colorFontBlack text. Both colours are always set so a recycled holder does not keep an
+     * earlier look.
+     */
+    private fun bindSelection(binding: RowSizeGridPdpBinding, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.colorDefaultBlue else R.color.light_white
+        val textColor = if (selected) R.color.colorDefaultBlue else R.color.colorFontBlack
+        binding.sizeContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.btnPDPSize.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
